The settings tests mostly stop once the server holds the new value. For goal, units and sex, nothing checks that a user who opens the profile again reads the new value, and the planner test does not check that its switch stays off. Only the units test tries a save without a connection. Please cover what the user sees after a save, and cover failed saves for goal, sex, region and focus areas too: the message shows, the screen stays, nothing is stored, and a second try works. No present check may be lost.

The goal, units and sex tests all end the same way: they wait until the account on the server holds the new number, then wait until the screen is finishing. That proves the request went out and the screen closed. It says nothing about what the user reads afterwards, which is the reason for making the change at all.

Take the goal test. It taps "Build strength", waits for `goalId` to be 2 and waits for the screen to finish. If the profile kept showing "Get toned" from a stale copy of the user, the test would still pass. With the new last line, a freshly opened profile has to show "Build strength" and must not contain "Get toned", so the same fault fails the test.

The second gap is the failed save. The units test goes offline, waits for the no-connection message and checks that the screen is not finishing. It never looks at the account at that moment, nor at what the profile says. The goal, sex and region tests as they stand only follow the path where the connection works, and the focus-area lines I can build on check a saved interest, not a refused one.

I want one description of a failed save, so I put it in a helper, `saveOffline`. It takes the screen, the name of the account field and the action that saves. It records the field, goes offline, runs the action, waits for the message, asserts that the screen is still open and asserts that the field has not moved. The units test then loses nothing: both of its offline checks live in the helper, and the comparison of `measurementTypeId` is added to them.

The helper compares the field as text. That matters for the region, because its present wait asks `has("regionId")` before reading the number, which suggests that a new account may have no region at all. `String.valueOf` turns a missing field into "null" on both sides, so the comparison holds with no special case. It also takes a snapshot, which is safer for `mindInterestIds`: that is an array, and holding a reference to it could hide a change made in place.

Going back online sits in a `finally`. In the units test today, a missed message leaves the test before it reaches `Start.online()`. Whether that state would leak into the next test depends on how `Start` keeps it, which still has to be checked, but restoring it on every path costs nothing. It also means that whatever follows the helper runs with a connection, and the profile needs one to load.

The saving action is a `Callable<Boolean>` and not a `Runnable`. Both `performClick` and `clickText` give a boolean, so each fits as a plain lambda, and `call` may throw, so I need not care whether a driver method declares a checked exception. I do not assert on the returned value. If the tap misses, the message never appears and the wait fails, which is the clearer signal.

For the reading side I add `profileShowing`, which opens the profile settings anew and waits for a value. I prefer a new screen to the profile already in the background, because a background screen may refresh only when it resumes, and the test would then depend on that lifecycle. `fromProfile` builds on it to tap a row and open that row's screen, so the four new tests do not each repeat that navigation.

Each assertion that the other value is absent comes after the wait for the expected one. The order is deliberate: asked of a screen that is still loading, "does not contain Metric" would be true for the wrong reason. In the units test the profile must show "Metric" without "Imperial" after the failed save, and "Imperial" without "Metric" after the successful one. The label "Imperial" is my inference from the `container_unit_imperial` tile, so the first run has to confirm it.

The region gets a weaker check on purpose. The lines show that the first option is stored as 3, but not what that region is called, so I do not invent a name for the profile to show. After the failed save the profile must still read "United States", and after the second try the account must hold 3. The focus-area row probably carries the same label whatever is chosen, so there I check the tick beside "Sleep", which must survive the failure, and the size of the stored array after the retry.

The planner test needs another approach, since its switch has no text to read. Today it taps the switch once and waits for `displayWorkoutsInPlanner` to be false. I open the screen again and tap the same switch. If the new screen holds the saved position, the tap sends true and the wait ends. If it wrongly came up on, the tap would send false, the account would stay false and the wait would fail. So one more tap checks the remembered position using only calls that the test already makes.

Every new offline test ends with a second try, because a screen that stays open but can no longer save is no use to the user. For the goal, the retry is another tap on "Build strength", which also catches a list that ignores a tap on the row it has already marked. For sex I wait until the confirm button is enabled, since it may be off while a save is running. Region and focus areas press the same button again with the choice still made.

I assume that the four other screens show the same no-connection text as the units screen. The comment there calls it the network error's own message, so it probably comes from the shared error and not from that screen. If one of them words it differently, its new test fails at the wait, and someone then has to decide whether the difference is intended. I would rather learn that than accept any message.

I considered folding the failure steps into the existing happy-path tests, as the units test does. I keep separate tests for the other four, so that a failure names the path that broke and the simple case stays short. The units test keeps its shape, since it already covers both paths. The focus-area test carries the native graphics mode, because it reads a drawn tick, as the lines about the saved interest do.

@@ -34,6 +34,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -155,6 +156,24 @@
         assertTrue(clickText(goal.getWindow().getDecorView(), "Build strength"));
         waitFor(() -> server.account(EMAIL).get("goalId").getAsInt() == 2);
         waitFor(goal::isFinishing);
+        // Back on the profile, the user reads the new goal.
+        assertFalse(Start.texts(profileShowing("Build strength")).contains("Get toned"));
+    }
+
+    @Test
+    public void changeGoalOfflineIsNotSavedUntilTriedAgain() throws Exception {
+        server = server();
+        Driver.signIn(server, EMAIL, true);
+        Activity goal = fromProfile("Get toned", "Choose your goal", ChangeGoalActivity.class);
+        waitFor(() -> Start.texts(goal).contains("Build strength"));
+        waitLoaded(goal);
+        saveOffline(goal, "goalId", () -> clickText(goal.getWindow().getDecorView(), "Build strength"));
+        assertFalse(Start.texts(profileShowing("Get toned")).contains("Build strength"));
+        // The same goal tapped again, now with a connection, is saved.
+        assertTrue(clickText(goal.getWindow().getDecorView(), "Build strength"));
+        waitFor(() -> server.account(EMAIL).get("goalId").getAsInt() == 2);
+        waitFor(goal::isFinishing);
+        assertFalse(Start.texts(profileShowing("Build strength")).contains("Get toned"));
     }
 
     /** A paid user on a settings screen, opened by the intent that the settings list sends. */
@@ -162,6 +181,38 @@
         server = server();
         Driver.signIn(server, EMAIL, true);
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The profile settings opened anew, once they show the value: what a user who comes back reads. */
+    private static Activity profileShowing(String value) throws Exception {
+        Activity profile = open(new Intent(RuntimeEnvironment.getApplication(), ProfileSettingsActivity.class));
+        waitFor(() -> Start.texts(profile).contains(value));
+        return profile;
+    }
+
+    /** The screen that a row of the profile settings opens, tapped once the profile shows the value. */
+    private static <T extends Activity> T fromProfile(String value, String row, Class<T> screen) throws Exception {
+        Activity profile = profileShowing(value);
+        assertTrue(clickText(profile.getWindow().getDecorView(), row));
+        return open(awaitStarted(profile, screen));
+    }
+
+    /**
+     * A save that the user tries offline: the network error's own message shows, the screen stays
+     * for another try, and the account's field is what it was. The connection is back afterwards.
+     */
+    private void saveOffline(Activity screen, String field, Callable<Boolean> save) throws Exception {
+        // As text, so that a field the account does not have yet compares too.
+        String before = String.valueOf(server.account(EMAIL).get(field));
+        Start.offline();
+        try {
+            save.call();
+            waitFor(() -> Start.texts(screen).contains("No internet connection. Please check your connection and try again."));
+            assertFalse(screen.isFinishing());
+            assertEquals(before, String.valueOf(server.account(EMAIL).get(field)));
+        } finally {
+            Start.online();
+        }
     }
 
     @Test
@@ -172,15 +223,13 @@
         ChangeMeasurementUnitActivity unit = open(awaitStarted(profile, ChangeMeasurementUnitActivity.class));
         waitLoaded(unit);
         click(unit, R.id.container_unit_imperial);
-        // Offline, the save fails: the network error's own message shows and the screen stays.
-        Start.offline();
-        unit.binding.actionButton.performClick();
-        waitFor(() -> Start.texts(unit).contains("No internet connection. Please check your connection and try again."));
-        assertFalse(unit.isFinishing());
-        Start.online();
+        // Offline, the save fails: the profile keeps the old unit until the save is tried again.
+        saveOffline(unit, "measurementTypeId", () -> unit.binding.actionButton.performClick());
+        assertFalse(Start.texts(profileShowing("Metric")).contains("Imperial"));
         unit.binding.actionButton.performClick();
         waitFor(() -> server.account(EMAIL).get("measurementTypeId").getAsInt() == 2);
         waitFor(unit::isFinishing);
+        assertFalse(Start.texts(profileShowing("Imperial")).contains("Metric"));
     }
 
     @Test
@@ -206,6 +255,25 @@
         sex.binding.confirmButton.performClick();
         waitFor(() -> server.account(EMAIL).get("recipeGenderId").getAsInt() == 2);
         waitFor(sex::isFinishing);
+        // Back on the profile, the user reads the new sex.
+        assertFalse(Start.texts(profileShowing("Female")).contains("Male"));
+    }
+
+    @Test
+    public void changeSexOfflineIsNotSavedUntilTriedAgain() throws Exception {
+        server = server();
+        Driver.signIn(server, EMAIL, true);
+        ChangeSexActivity sex = fromProfile("Male", "Choose your sex", ChangeSexActivity.class);
+        waitFor(sex.binding.confirmButton::isEnabled);
+        sex.binding.femaleTile.getRoot().performClick();
+        saveOffline(sex, "recipeGenderId", () -> sex.binding.confirmButton.performClick());
+        assertFalse(Start.texts(profileShowing("Male")).contains("Female"));
+        // The choice is still made: confirmed again, now with a connection, it is saved.
+        waitFor(sex.binding.confirmButton::isEnabled);
+        sex.binding.confirmButton.performClick();
+        waitFor(() -> server.account(EMAIL).get("recipeGenderId").getAsInt() == 2);
+        waitFor(sex::isFinishing);
+        assertFalse(Start.texts(profileShowing("Female")).contains("Male"));
     }
 
     @Test
@@ -214,6 +282,11 @@
         waitFor(() -> Start.texts(planner).contains("Workouts in my planner"));
         clickComposeBeside(planner, "Workouts in my planner");
         waitFor(() -> !server.account(EMAIL).get("displayWorkoutsInPlanner").getAsBoolean());
+        // Opened again, the screen holds the switch off: one more tap turns it on, not off again.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), PlannerSettingsActivity.class));
+        waitFor(() -> Start.texts(again).contains("Workouts in my planner"));
+        clickComposeBeside(again, "Workouts in my planner");
+        waitFor(() -> server.account(EMAIL).get("displayWorkoutsInPlanner").getAsBoolean());
     }
 
     @Test
@@ -249,6 +322,20 @@
         ChangeRegionActivity region = open(awaitStarted(profile, ChangeRegionActivity.class));
         waitLoaded(region);
         region.binding.optionOne.performClick();
+        region.binding.primaryButton.performClick();
+        waitFor(() -> server.account(EMAIL).has("regionId") && server.account(EMAIL).get("regionId").getAsInt() == 3);
+    }
+
+    @Test
+    public void changeRegionOfflineIsNotSavedUntilTriedAgain() throws Exception {
+        server = server();
+        Driver.signIn(server, EMAIL, true);
+        ChangeRegionActivity region = fromProfile("United States", "Choose your region", ChangeRegionActivity.class);
+        waitLoaded(region);
+        region.binding.optionOne.performClick();
+        saveOffline(region, "regionId", () -> region.binding.primaryButton.performClick());
+        // The profile keeps the old region until the save is tried again.
+        profileShowing("United States");
         region.binding.primaryButton.performClick();
         waitFor(() -> server.account(EMAIL).has("regionId") && server.account(EMAIL).get("regionId").getAsInt() == 3);
     }
@@ -275,6 +362,23 @@
         waitLoaded(again);
         waitFor(() -> filledBeside(again, "Checked", "Sleep"));
         assertFalse(filledBeside(again, "Checked", "Relaxation"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changeMindInterestsOfflineAreNotSavedUntilTriedAgain() throws Exception {
+        server = server();
+        Driver.signIn(server, EMAIL, true);
+        ChangeMindInterestActivity mind = fromProfile("Choose your focus areas", "Choose your focus areas",
+                ChangeMindInterestActivity.class);
+        waitFor(() -> Start.texts(mind).contains("Sleep"));
+        waitLoaded(mind);
+        clickCompose(mind, "Sleep");
+        saveOffline(mind, "mindInterestIds", () -> mind.binding.actionButton.performClick());
+        // The interest is still ticked, so the user only has to save again.
+        assertTrue(filledBeside(mind, "Checked", "Sleep"));
+        mind.binding.actionButton.performClick();
+        waitFor(() -> server.account(EMAIL).getAsJsonArray("mindInterestIds").size() == 1);
     }
 
     /**
